MultiModeBridge can only read the response types that its mode numbers stand for. Any mode outside 7 to 11 is parsed as UtilsGuessUserSexResponseDto, so a caller whose endpoint returns something else has no usable number and gets the wrong type without warning. Let whoever creates the object optionally say which type sits in the response field, including generic types such as lists, and have resolve read that type whatever the mode is. Objects created with a mode alone, from Kotlin or Java, must keep parsing exactly what they parse today.

Today resolve is one when over mode, and every branch does the same three things. It builds a RootResponseDto type around some inner type, hands that type to GsonHolder.a().d together with the reader, and returns the response field. Only the inner type differs: modes 8, 9 and 11 use BaseOkResponseDto, mode 7 uses AccountVerificationGetSessionInfoResponseDto, mode 10 uses a List of IdentityLabelDto, and everything else falls to UtilsGuessUserSexResponseDto.

The need comes from that closed set. The inner type is the only thing a new endpoint would have to change, yet it is fixed inside the branches and reachable only through a number. The else branch makes this worse, because an unlisted number is not rejected. It quietly selects UtilsGuessUserSexResponseDto, which is wrong for nearly every endpoint.

The obvious alternative is to add mode 12, then 13, and so on. I don't want that, because each new number changes what an existing number means: 12 is a valid argument today and lands in the else branch. It would also mean touching this class for each new response type. Throwing on unknown modes is not an option either, since the program already creates MultiModeBridge(6), which depends on the else branch whenever resolve is called on it.

So I add a second constructor parameter, responseType, which defaults to null. When it is null, mode chooses the inner type as before. When it is set, it wins over mode inside resolve. The caller supplies only the inner type and not the full RootResponseDto type, because the wrapper is common to every branch and resolve has to read its response field anyway. Asking callers to build the wrapper would invite mistakes and gain nothing.

I use java.lang.reflect.Type for the parameter rather than Class. Mode 10 shows why: its inner type is List of IdentityLabelDto, which a plain Class cannot express without losing the element type. The existing code already passes the nested .type result as an argument to TypeToken.getParameterized, alongside ordinary class objects in the other branches, so a Type fits that call in both forms. A caller with a simple DTO still passes its ::class.java directly.

With the type as an input, the six copies of the parse call have no reason to stay separate. I reduce the when to a choice of inner type and follow it with one parse call, which also means the override needs to be applied in one place only. Modes 8, 9 and 11 become a single branch, since their bodies are identical. The casts on response go away. resolve is declared to return Any?, so callers lose no static type, and the parser is asked for the same type that each cast named, so those casts probably never fail today.

Take the body {"response":["a","b"]} and a caller that wants a list of strings. With mode 12 at present, the type is RootResponseDto of UtilsGuessUserSexResponseDto, and reading an array as that object will probably fail in the parser. With mode 12 and responseType set to the parameterized type List of String, the type becomes RootResponseDto of List of String, and resolve should return a list holding "a" and "b". For MultiModeBridge(6) without a second argument, the inner type is UtilsGuessUserSexResponseDto both before and after.

Compatibility needs one more step. A Kotlin default value alone does not give Java code or already compiled callers a one-argument constructor, so I mark the constructor @JvmOverloads, which keeps the constructor that takes only an Int. I leave mode as a required public val. It still decides which Bundleable is built, as the class comment says, so even a caller that passes responseType has to choose a mode that suits that job. The new property is private, since nothing outside needs to read it back.

A few edge cases follow from the design. A missing response field still yields null, with or without responseType, because resolve returns the field as it is read. A primitive class such as Int::class.java is a poor choice of type argument, and getParameterized probably rejects it, so callers should pass the boxed type; I add no check of my own for that. The file comment says the class keeps no state besides mode, and the class comment says one mode value decides the parsed type. Both become false, so I correct them along with the comment on resolve.

Tests should pin the inner type for each of modes 7 to 11, plus one mode outside that range such as 6, all created with the single argument. Further cases should pass responseType as a plain class and as a parameterized list, and should combine it with mode 8 to prove that it wins over a listed mode. A last case should check that a body without a response field gives null when responseType is set.

@@ -1,9 +1,10 @@
 /*
  * Holds one class that implements several unrelated callback interfaces, so a single object can be
  * handed to each of those hooks. The constructor's mode picks the branch in resolve and
- * fromBundle. No other method reads mode, and the class keeps no other state. resolve reads a
- * response into a RootResponseDto wrapper typed by mode and returns its response field. fromBundle
- * rebuilds a player object from a Bundle.
+ * fromBundle, and an optional responseType replaces the type that mode picks in resolve. No other
+ * method reads either value, and the class keeps no other state. resolve reads a response into a
+ * RootResponseDto wrapper of the chosen type and returns its response field. fromBundle rebuilds a
+ * player object from a Bundle.
  */
 package app.callbacks10
 
@@ -26,51 +27,42 @@
 import extractor.Extractor
 import extractor.ExtractorFactory
 import formats.FormatExtractor
+import java.lang.reflect.Type
 import json.ResponseReader
 import transform.JsonTransform
 import types.TypeToken
 import version.VersionInfo
 
 /**
- * mode is fixed for the object's lifetime. The other methods ignore it, so one mode value decides
- * both which response type is parsed and which Bundleable is built.
+ * mode is fixed for the object's lifetime. It decides which Bundleable is built and, unless
+ * responseType is given, which response type is parsed. The other methods ignore both values.
+ *
+ * responseType is the type of the response field alone, without the RootResponseDto wrapper. It may
+ * be a plain class or a parameterized type such as a List of some DTO.
  */
-class MultiModeBridge(val mode: Int) : Store.Function, Bundleable.Creator<Bundleable>, ExtractorFactory,
+class MultiModeBridge @JvmOverloads constructor(
+    val mode: Int,
+    private val responseType: Type? = null
+) : Store.Function, Bundleable.Creator<Bundleable>, ExtractorFactory,
     VersionInfo.Provider, JsonTransform.ObjectParser, Resolver {
     /**
-     * Modes 8, 9 and 11 all parse BaseOkResponseDto, and any mode outside 7 to 11 falls through to
+     * A given responseType is parsed whatever the mode is. Without one, modes 8, 9 and 11 all parse
+     * BaseOkResponseDto, and any mode outside 7 to 11 falls through to
      * UtilsGuessUserSexResponseDto. For example, mode 10 builds the type RootResponseDto of List
-     * of IdentityLabelDto and returns the list. A missing response field yields null in every
-     * branch.
+     * of IdentityLabelDto and returns the list. A missing response field yields null for every
+     * type.
      */
-    override fun resolve(it: ResponseReader): Any? = when (mode) {
-        7 -> GsonHolder.a().d<RootResponseDto<*>>(
+    override fun resolve(it: ResponseReader): Any? {
+        val fieldType: Type = responseType ?: when (mode) {
+            7 -> AccountVerificationGetSessionInfoResponseDto::class.java
+            8, 9, 11 -> BaseOkResponseDto::class.java
+            10 -> TypeToken.getParameterized(List::class.java, IdentityLabelDto::class.java).type
+            else -> UtilsGuessUserSexResponseDto::class.java
+        }
+        return GsonHolder.a().d<RootResponseDto<*>>(
             it,
-            TypeToken.getParameterized(RootResponseDto::class.java, AccountVerificationGetSessionInfoResponseDto::class.java).type
-        ).response as AccountVerificationGetSessionInfoResponseDto?
-        8 -> GsonHolder.a().d<RootResponseDto<*>>(
-            it,
-            TypeToken.getParameterized(RootResponseDto::class.java, BaseOkResponseDto::class.java).type
-        ).response as BaseOkResponseDto?
-        9 -> GsonHolder.a().d<RootResponseDto<*>>(
-            it,
-            TypeToken.getParameterized(RootResponseDto::class.java, BaseOkResponseDto::class.java).type
-        ).response as BaseOkResponseDto?
-        10 -> GsonHolder.a().d<RootResponseDto<*>>(
-            it,
-            TypeToken.getParameterized(
-                RootResponseDto::class.java,
-                TypeToken.getParameterized(List::class.java, IdentityLabelDto::class.java).type
-            ).type
-        ).response as List<*>?
-        11 -> GsonHolder.a().d<RootResponseDto<*>>(
-            it,
-            TypeToken.getParameterized(RootResponseDto::class.java, BaseOkResponseDto::class.java).type
-        ).response as BaseOkResponseDto?
-        else -> GsonHolder.a().d<RootResponseDto<*>>(
-            it,
-            TypeToken.getParameterized(RootResponseDto::class.java, UtilsGuessUserSexResponseDto::class.java).type
-        ).response as UtilsGuessUserSexResponseDto?
+            TypeToken.getParameterized(RootResponseDto::class.java, fieldType).type
+        ).response
     }
 
     /**
